The pet's attack combo does not always open with its first attack. A freshly built pet, and a pet whose combo ended through the in-range branch or whose target died, resumes at a later combo step. It then skips attack 1 or only plays the rest animation. Every new attack run should start with attack 1.

The combo position lives in curAttType. Its documented meaning is -1 before the first hit, then 0, 1 or 2 after attack 1, 2 or 3. When doRun arrives at an enemy, it reads this value: -1 starts PET_ST_ATTACK_1, and 0 moves to attack 2, attack 3 or PET_ST_ATT_REST depending on the attack_open flags. The field is never initialised, though, so a new pet starts at 0, not -1. In doAttack, each branch of the in-range combo switch that ends the chain with PET_ST_STAND also resets curAttType to 0. The branch where the target enemy is dead does not touch it at all. So the "before first hit" state is only ever reached through the ATT_REST path in doRun.

Take a new pet with only FL_ATTACK_2 unlocked. On its first arrival at an enemy, curAttType is 0, so it jumps straight into PET_ST_ATTACK_2 and attack 1 never plays. Now take a pet with no attack flags whose combo ends through doAttack's d <= 9 branch. curAttType becomes 0, and on the next arrival doRun sends it to PET_ST_ATT_REST without any hit. Only after that does it return to -1. With the fix, both cases start with PET_ST_ATTACK_1.

I want every point where a combo is finished or abandoned to leave curAttType at -1, which matches what doRun already does when it enters ATT_REST. I could add a separate reset in doStand or setState, but that would also wipe the combo when doHurt, doDeliver or other transitions pass through stand mid-chain. Resetting exactly where doAttack ends the chain keeps the change local. It also leaves the doRun step logic unchanged. The three points are the constructor, the dead-enemy branch in doAttack, and the three combo-ending branches of its switch. createPet builds through new CPet(), and CGame creates the templates with new CPet(), so the constructor covers every pet, including the templates.

A test should build a pet, give it an enemy target and drive doRun to arrival. It should then check that the state is PET_ST_ATTACK_1 whatever attack_open holds. It should also check that after the enemy is flagged FL_DEAD during an attack, the next attack run again starts at PET_ST_ATTACK_1.

@@ -217,6 +217,8 @@
 		m_vY=0;
 		targetX = 0;
 		targetY = 0;
+		// No hit has landed yet, so the first combo step must be attack 1.
+		curAttType = -1;
 	}
 	
 	public boolean action()
@@ -322,6 +324,8 @@
 				// A dead enemy ends the combo, and the pet heads back to the hero.
 				if (targetObject.checkFlag(FL_DEAD))
 				{
+					// The combo is abandoned, so the next attack run starts from attack 1.
+					curAttType = -1;
 					order = ORDER_TO_HERO_NEAR;
 					curTarget = TARGET_HERO;
 					targetObject = CGame.curHero;
@@ -351,7 +355,7 @@
 							}
 							else 
 							{
-								curAttType = 0;
+								curAttType = -1;
 								setState(CPet.PET_ST_STAND);
 							}
 							break;
@@ -363,12 +367,12 @@
 							}
 							else 
 							{
-								curAttType = 0;
+								curAttType = -1;
 								setState(CPet.PET_ST_STAND);
 							}
 							break;
 						case 2:
-							curAttType = 0;
+							curAttType = -1;
 							setState(CPet.PET_ST_STAND);
 							break;
 						}
